While the resend countdown runs, someone who goes back to the number page and asks for a code for the same number only gets the "try again in one minute" message. They stay on that page, although the code already sent is probably still good. Take them to the code page instead, without the message and without sending anything. A different number, or a resend from the code page, should behave as today.

sendVerifyCode has one answer while codeInputFragment.isCounting() is true: it shows text_please_try_again_in_one_minute and does nothing else. It never looks at the phone argument or at the page the user is on. That suits an impatient resend, but not a user who stepped back to check the number, found it correct and pressed the button again. A code has gone to that very number, and the screen tells them to wait when what they need is the place to type it.

The method has two kinds of caller. LoginPhoneFragment calls it with the trimmed input, and LoginCodeFragment reaches it through onRequestCode with its own stored number. A resend from the code page therefore arrives with the same number too, so comparing numbers alone is not enough: that user would lose the message and see nothing happen. I need both conditions, the pager being on page 0 and the number matching the one the last code went to. The activity already has a phoneNumber field for the latter, which should be filled when a send succeeds, so I prefer it to a second field holding the same fact. I still have to check that the presenter hands back the number in the form it was given. If it does not, the comparison fails and the user gets the present message, which is a harmless fallback.

Suppose a code went to 5550100 and the countdown is still running. Back on the number page, sendVerifyCode("5550100") shows the message today and leaves the pager at 0; with the new check it moves the pager to 1 and shows no message. Calling it with "5550199" from the same page gives the message before and after, because no code has gone to that number. Calling it with "5550100" while the pager is at 1 also keeps the message.

I considered letting a request for the same number through during the countdown, but that would defeat the wait and send a second code for no benefit. Moving to the code page for any number would be worse, since the user would be asked for a code that went elsewhere. The new path stays inside the counting branch, so it sends nothing and tracks no step, just as that branch does now. A null phoneNumber counts as no match, which keeps the message if a countdown ever runs without a recorded number.

The check reads best as a small private method that returns whether it moved the pager, leaving the message as the alternative. The field also deserves a comment, because its value now decides behaviour. A test should pin down the three cases above during a countdown: same number from page 0, different number from page 0, and same number from page 1. In all three it should confirm that verifyCodePresenter receives no request.

@@ -56,6 +56,10 @@
     public LoginPhoneFragment phoneInputFragment;
     public LoginCodeFragment codeInputFragment;
 
+    /**
+     * Number the last code was sent to, set in onAccountSaved and null before that. While the
+     * countdown runs, reopenCodePage compares a new request with it.
+     */
     public String phoneNumber;
     /**
      * Time in ms of the last back press that showed the quit toast; starting at 0 makes the first
@@ -186,10 +190,29 @@
         sendVerifyCode(phone);
     }
 
+    /**
+     * Moves from the number page to the code page if the last code was sent to this same number.
+     * Returns false, and leaves the pager alone, for any other number and for a resend asked for
+     * on the code page itself.
+     */
+    private boolean reopenCodePage(String phone) {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        if (phoneNumber == null || !phoneNumber.equals(phone)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(1, true);
+        return true;
+    }
+
     public final void sendVerifyCode(String phone) {
-        // While the countdown runs, nothing is sent and no step is tracked.
+        // While the countdown runs, nothing is sent and no step is tracked. A repeated request for
+        // the same number leads back to the code page; every other one gets the wait toast.
         if (codeInputFragment.isCounting()) {
-            Toaster.show(GuiHelper.getAppString(R.string.text_please_try_again_in_one_minute));
+            if (!reopenCodePage(phone)) {
+                Toaster.show(GuiHelper.getAppString(R.string.text_please_try_again_in_one_minute));
+            }
         } else {
             // trackStep(7) is closed by report(7, ...) in onAccountSaved with "0", or in
             // onAccountError with the error type.
